The list of accident error codes is taken from dynamic config once and then kept for the lifetime of the helper. When the configured codes change while the app is running, newly listed codes are ignored and withdrawn ones still count. The helper should follow the current config value, and errors counted under an earlier list should not count towards the limit under the new one.

The parse in `reconnectIfOccurAccident` is guarded by `mCodeList == null`. The first non-empty config string fills `mCodeList`, and from then on the guard is false, so `codeStr` no longer has any influence on which codes are matched. The comment on the field says as much. For a value that comes from dynamic config this defeats the purpose: a code that turns out to be harmless cannot be withdrawn from a running client, and a new one cannot be added. `DyMediaCallback` keeps a `GameAccidentHelper` in a field and passes it every error code, so one instance probably lives long enough for the config to change under it.

Take a config of "5,7" that later becomes "5,9". Under the present lines the first call stores [5, 7]. After the change the guard is still false, so the list stays [5, 7]: code 9 is not recognised and code 7 still is. With the new lines, the first call after the change finds that "5,9" differs from the remembered "5,7", parses it to [5, 9] and uses that list for the very same call. Code 9 is then recognised and code 7 is not.

I could drop the field and parse on every call, which would also be correct. However, remembering the source string keeps the present reuse for an unchanged value, and it also gives me a reliable sign that the config has changed, which I need for the counter. The comparison is plain string equality, so it also covers the first call, when `mCodeListSource` is still null and `codeStr` is not. I assign `mCodeListSource` only after the parse has finished. If a parse were to throw, the next call would try again, as it does today while the list is null.

The counter has to change together with the list. `mErrorCount` currently returns to 0 only when the limit is reached. If two errors with code 7 have been counted and 7 is then withdrawn, those two would still bring the next reconnect closer, although the config now says that they are no accident. Setting the counter to 0 at each new parse avoids this. On the first parse it makes no difference, because nothing has been counted before a list exists. The cost is that any textual difference restarts the count, even a mere reordering such as "7,5" for "5,7". I accept that, because config changes should be rare and the worst outcome is a slightly later reconnect. The comments on both fields have to describe the new rules.

A test should feed listed codes under "5,7", switch the config to "5,9", and check that 9 now counts, that 7 does not, and that a full run of listed codes is needed after the switch. A second case should keep the string unchanged between calls and check that the count still accumulates.

@@ -27,14 +27,18 @@
 class GameAccidentHelper {
     /**
      * Accumulates across calls and only goes up for codes in the configured list; it returns to 0
-     * only when the limit is reached.
+     * when the limit is reached or when the configured list changes.
      */
     private var mErrorCount = 0
     /**
-     * Parsed on the first call that finds a non-empty config string and reused after that, so
-     * later changes to the config string are not read again.
+     * Parsed from mCodeListSource and reused for as long as the config string stays equal to it.
      */
     private var mCodeList: List<Int>? = null
+    /**
+     * The config string that mCodeList was parsed from, or null before the first parse. A config
+     * string that differs from it is parsed again.
+     */
+    private var mCodeListSource: String? = null
     /**
      * Set when a threshold reconnect starts; onPlayerStatusChange consumes it on the next FREE
      * state.
@@ -80,7 +84,8 @@
             AppMethodBeat.o(89500)
             return
         }
-        if (mCodeList == null) {
+        // The config can change while this instance is alive, so the list follows the current value.
+        if (codeStr != mCodeListSource) {
             // A value such as "5,7" becomes [5, 7]; a value without a comma is parsed as a single
             // code.
             mCodeList = if (codeStr.contains(",")) {
@@ -88,6 +93,10 @@
             } else {
                 listOf(StringUtils4.parseInt(codeStr))
             }
+            mCodeListSource = codeStr
+            // Errors counted under the previous list may no longer be accidents, so they do not
+            // count towards the limit under the new one.
+            mErrorCount = 0
         }
         val codeList = mCodeList
         if (codeList == null || codeList.isEmpty()) {
